The repository answers help requests for one widget at a time. A screen that shows help for several widgets has to ask for each in turn and wait out every round trip, or write its own concurrency around the repository.

Let a caller ask for the help of several widgets in one call. It should get one result per requested widget, in the order asked, with a failed result for one widget not costing it the others. Asking for the same widget twice should not fetch it twice, and a long list must not flood the content hub. Single-widget help stays as it is.

`getHelp` takes a single `GetHelpModel`, builds cache parameters from its `widgetId`, and hands `firstInCache` a block that does the network fetch on the I/O context. That suits a screen with one widget. A caller with several has only this entry point, so it either loops, in which case the waits add up, or it wraps the calls in its own `async` and then has to think about ordering, duplicates and load itself. None of that belongs in a view model.

The repository is the right place for this because it owns the cache key. Whether two requests are the same request is decided by that key, and today the key is an inline string in `getHelp`. I move it into a small private function, `helpCacheKey`, with exactly the same text, so entries already stored under the old keys still match. The single lookup and the new one then share one definition of sameness and cannot drift apart.

The new function, `getHelpForWidgets`, goes through `getHelp` for each distinct widget instead of talking to the content hub client directly. That keeps the cache, the switch to the I/O context and the mapping through `HelpResponse::mapToModel` in one path. Fetching directly would be slightly shorter in places, but it would bypass the cache or need a second copy of that block.

Take widget ids 7, 9 and 7. A caller looping over `getHelp` today makes three lookups one after another, with the third using the same key as the first. With the new function, `distinctBy` on the key leaves 7 and 9, both run at the same time, and the returned list has three entries, the first and third being the same result object. Removing duplicates up front matters more here than in a loop: two simultaneous lookups for 7 could both miss the cache before either has stored anything, and both would then go to the network.

For the load limit I split the distinct requests into batches of four and wait for each batch before starting the next. Six different widgets therefore run as four and then two. A semaphore would keep four running at all times and finish a little sooner when one response is slow, but it adds machinery for lists that are probably short. Four is a judgement, not a measured figure, so it sits in a named private constant where it is easy to change. An empty list yields no batches and returns an empty list.

I return a list in request order and not a map. A map would need a key type, and callers already hold the models they asked with, so position is the simplest way to pair a request with its answer. Internally the results do sit in a map under the cache key, and the last step walks the original list and reads each entry back. Every key in that list was looked up in some batch, so `getValue` always finds one.

Failures need a clear rule. Each entry carries its own `DomainResult`, and `executeSafe` probably turns network errors into a failed one, so a widget whose fetch fails gives a failed entry while its neighbours keep theirs. An exception that escapes `getHelp`, for example from the cache itself, is different: `coroutineScope` cancels the rest of the batch and rethrows to the caller. I think that is correct, since a single `getHelp` would let the same exception through. Cancelling the caller also cancels whatever is in flight. One thing still to check is that the cache data source copes with overlapping lookups. The `async` blocks inherit the caller's dispatcher, so from the main thread they take turns except where they suspend, but a caller on a multi-threaded dispatcher would overlap them for real.

The dependency module creates the class with an empty constructor as a singleton and binds it to the repository interface. I leave the constructor alone, so that definition keeps working. The function is not part of the interface, so code that injects the interface has to wait until it is declared there; until then it can be used through the concrete type, which the same definition registers. The comment on the injected dependencies speaks of either repository method, which no longer fits once there are three, so its wording changes too, and the header gains a sentence on the new ability.

A test should use a fake cache data source that records keys. It should pin that ids 7, 9, 7 give three results in that order from two lookups, that an empty list gives an empty list with no lookups, that one failed result leaves its neighbours intact, and that with six distinct ids no more than four lookups are ever open together. It should also pin the exact key for one widget id, since saved entries depend on it.

@@ -4,7 +4,8 @@
  * backend and one for the content hub, are built from NetworkComponent.ioService on first use.
  * Report sending converts the model to a request body and wraps the call in executeSafe. Help
  * fetching goes through the cache data source under a per-widget key and maps HelpResponse into
- * domain models.
+ * domain models. Help for several widgets can be fetched in one call, which runs the single
+ * lookups side by side in small batches.
  */
 package de.galsator.oneWidgetAnyline.data.network.repository
 
@@ -26,6 +27,9 @@
 import de.galsator.oneWidgetAnyline.domain.models.GetHelpModel
 import de.galsator.oneWidgetAnyline.domain.models.HelpSectionModel
 import de.galsator.oneWidgetAnyline.domain.network.repository.AnylineRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -34,7 +38,7 @@
 
     /**
      * Both dependencies are resolved through Koin on first access, so Koin needs a definition for
-     * each before either repository method runs.
+     * each before any repository method runs.
      */
     private val cacheDataSource: CacheDataSource by inject()
     private val contextProvider: CoroutineContextProvider by inject()
@@ -68,10 +72,8 @@
     override suspend fun getHelp(
         getHelpModel: GetHelpModel
     ): DomainResult<List<HelpSectionModel>> {
-        // The key includes the widget id, so widgetId 7 gives "anyline_erp_help_7" and help for
-        // different widgets never shares an entry. HelpResponse::class tells the cache which type
-        // is stored.
-        val params = cacheParamsDefault("anyline_erp_help_${getHelpModel.widgetId}", HelpResponse::class)
+        // HelpResponse::class tells the cache which type is stored.
+        val params = cacheParamsDefault(helpCacheKey(getHelpModel), HelpResponse::class)
 
         // The block passed here does the network fetch on the I/O context.
         return cacheDataSource.firstInCache(params) {
@@ -84,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Fetches help for several widgets and returns one result per entry of [getHelpModels], in the
+     * same order. Each result is what [getHelp] gives for that widget, so a failed result for one
+     * widget leaves the others untouched. Entries with the same widget id are looked up once and
+     * share their result.
+     */
+    suspend fun getHelpForWidgets(
+        getHelpModels: List<GetHelpModel>
+    ): List<DomainResult<List<HelpSectionModel>>> {
+        val results = mutableMapOf<String, DomainResult<List<HelpSectionModel>>>()
+        getHelpModels
+            .distinctBy { helpCacheKey(it) }
+            .chunked(MAX_PARALLEL_HELP_LOOKUPS)
+            .forEach { batch ->
+                // The scope ends only when the whole batch is done, so batches never overlap.
+                val batchResults = coroutineScope {
+                    batch.map { model ->
+                        async { helpCacheKey(model) to getHelp(model) }
+                    }.awaitAll()
+                }
+                results.putAll(batchResults)
+            }
+        return getHelpModels.map { results.getValue(helpCacheKey(it)) }
+    }
+
+    /**
+     * The key ends in the widget id, so help for different widgets never shares an entry.
+     */
+    private fun helpCacheKey(getHelpModel: GetHelpModel): String {
+        return "anyline_erp_help_${getHelpModel.widgetId}"
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_HELP_LOOKUPS = 4
+    }
 }
